compareTimeAndReturnDate and compareTimeAndLogDate choose one of three lines by comparing the clock with a moment they take themselves just before the test. The "earlier" line therefore only shows if the clock is set back, and callers have no say in the outcome. Let callers optionally supply the time to compare against, in epoch milliseconds, from Kotlin and Java. Calls without arguments must behave as now.

Both methods start by storing System.currentTimeMillis() in currentTime and then read the clock again in each test. Since the stored value is taken immediately before the first test, the less-than branch needs the wall clock to move backwards in between, and the other two branches are separated only by whether a millisecond boundary happens to pass. The three messages are meant to tell before, at and after apart, yet the caller cannot pick the moment they refer to. The cause is simply that the reference moment is a local variable.

I turn that local into a parameter, referenceTime, whose default is System.currentTimeMillis(). A default expression is evaluated on each call, before the body runs, so a call without arguments still takes its reference first and reads the clock for the tests afterwards. I prefer this to separate methods that take a time, because those would repeat the same messages and branches. A plain Kotlin default would also replace the no-argument method on the JVM with one that needs a Long, which would break Java or already compiled callers, so I add @JvmOverloads to keep that signature alongside the new one.

Take a clock standing at 5000. Today currentTime is 5000; if both tests also read 5000, compareTimeAndReturnDate prints "largely vocational", and if the second reading is already 5001 it falls through to the last line. No input can change that. With the parameter, passing 9000 makes 5000 < 9000 true and prints the line starting with "inland mechanics", while passing 1000 fails both tests and reaches the line starting with "surpass corruption". compareTimeAndLogDate behaves the same way with its own texts: 9000 gives the "persuasion claim" line and 1000 the "inflation migrate" one. Leaving the argument out gives the same choices as before.

I keep the two separate clock readings instead of merging them into one. A single reading would be tidier, but it would shift how often the middle line appears for existing calls, and that is not wanted here. The consequence is that a reference equal to the first reading can still miss the equality test if the clock ticks before the second one. Zero or a negative value needs no special handling: on a normally set clock it is just a moment in the past. The parameter only steers the message, so the descriptions above both methods have to say that the returned Date and the logged date do not follow it.

A test should capture System.out and pass Long.MAX_VALUE and 0 to each method, expecting the first and last message respectively, since neither depends on timing. It should not insist on the equality line, which hinges on the millisecond. A Java call without arguments to each method is worth having too, because it fails to compile if the annotation is ever dropped. compareTimeAndLogDate also goes through logging helpers, so its test probably needs an environment where those can run.

@@ -375,17 +375,20 @@
     }
 
     /**
-     * Prints one of three lines from two clock readings and returns a Date created after the
-     * printing.
-     */
-    fun compareTimeAndReturnDate(): Date {
-        val currentTime = System.currentTimeMillis()
+     * Prints one of three lines depending on whether the clock is before, at or past
+     * referenceTime, and returns a Date created after the printing.
+     *
+     * @param referenceTime epoch milliseconds to compare the clock with; the moment of the call
+     *   when left out. The returned Date does not depend on it.
+     */
+    @JvmOverloads
+    fun compareTimeAndReturnDate(referenceTime: Long = System.currentTimeMillis()): Date {
         // The if nested inside else tests the same cases in the same order as the else-if chains
         // elsewhere: less than, then equal, then neither.
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("inland mechanics considerable jam vector commodity entrepreneur summit diversity")
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (System.currentTimeMillis() == referenceTime) {
                 System.out.println("largely vocational")
             } else {
                 System.out.println("surpass corruption recruit garage landmark undermine descendant guilt inaccessible nap poll hostage straightforward steal")
@@ -745,15 +748,19 @@
     }
 
     /**
-     * Prints one of three lines from two clock readings and passes a derived number to a helper.
-     * It then formats and logs a date from the Calendar that helper returns.
-     */
-    fun compareTimeAndLogDate() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+     * Prints one of three lines depending on whether the clock is before, at or past
+     * referenceTime, and passes a derived number to a helper. It then formats and logs a date
+     * from the Calendar that helper returns.
+     *
+     * @param referenceTime epoch milliseconds to compare the clock with; the moment of the call
+     *   when left out. It only selects the printed line and is not used for the logged date.
+     */
+    @JvmOverloads
+    fun compareTimeAndLogDate(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("persuasion claim degrade clue architect phenomenon budget humidity switch ponder tropical commentator ware")
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (System.currentTimeMillis() == referenceTime) {
                 System.out.println("compelling occur skyrocket mount")
             } else {
                 System.out.println("inflation migrate motorway profitable thorough")
